When this adapter serialises received course parameters, every nested course object (normal, customized, group class, subscription) is always written. An absent one appears as its key with JSON null, so a typical payload with only one course kind set carries three null entries. Callers that build compact payloads, or that compare serialised output, have no way to leave absent nested objects out.

Add a ready-made adapter instance, `OMITTING_ABSENT_OBJECTS`, that leaves them out. `INSTANCE` must keep writing exactly what it writes today. Decoding must accept both forms.

Today toJson handles the four nested objects the same way. It calls writer.name with the field's key first. Then, if the value is null, it writes writer.nullValue(). Otherwise it hands the value to an ObjectAdapter wrapping the matching serializer. The key is written before the null test, so an absent object always leaves a key in the output. An inline comment says so outright: the nested-object fields always write their key and use JSON null. The last field, receivedSubscriptionCourse, follows the same pattern, but its null path ends with an early return because it is the final field.

The reading side already treats these four fields as optional. The header comment says fromJson leaves the optional nested objects null when they are null or absent. So a payload without those keys decodes to the same ReceivedCourseParams as one with explicit nulls. Only the writing side cannot produce the shorter form.

I can't change what INSTANCE writes. Another adapter, MessageAdapter2, wraps CourseJsonAdapter.INSTANCE in an ObjectAdapter to serialise received course params inside messages. A server or stored data may well depend on explicit nulls. So the shorter output has to be opt-in.

The adapter is a stateless singleton, and Adapter.toJson has a fixed signature, so a per-call argument is not possible. A mutable setter on INSTANCE would also be wrong: it would change the output for every other user of the shared object, and it would not be thread-safe. Reading a hint out of customScalarAdapters would tie the choice to the scalar configuration, which has nothing to do with it. The cleanest choice is a private final boolean, omitAbsentNestedObjects, set through a constructor, plus a second public static instance, OMITTING_ABSENT_OBJECTS, built with true and created in the same static block as INSTANCE.

The class currently has only the implicit public no-arg constructor, and the static block calls new CourseJsonAdapter(). I'll declare an explicit public no-arg constructor that delegates with false, so that call and any outside construction still compile and behave the same. The boolean constructor stays private, so the only way to get the new behaviour is the named instance.

In toJson, the first three nested fields lie within a few lines of each other and I'll reshape them together. For each one, the key write moves inside a guard, normalCourse != null || !this.omitAbsentNestedObjects. Inside the guard, the existing null-or-adapter branch is unchanged. When the flag is false, the guard is always true, and the calls are the same as before: name, then nullValue or the ObjectAdapter call. The only difference is that the ObjectAdapter object is now built before name instead of after it. Building it writes nothing, so the output is identical.

The comment that says these fields always write their key would become false. I'll rewrite it to say that an absent nested object is written as its key with JSON null, unless this adapter omits absent nested objects. The buffered-flag comment above it stays as it is.

The subscription field keeps its early-return shape. When the value is null, the key and nullValue are written only if the flag is false, and then the method returns. When the value is present, the key is written and the adapter is called, as now. One subtlety matters here. writeValueThenName has already written the lessonType key, and the lessonType value follows it directly. That stays untouched, so the enum value still lands under its own key, and only the subscription key moves.

The file header also claims toJson writes JSON null for absent nested objects. I'll reword it so it names both behaviours and notes that fromJson accepts either form. I'll also give the new static field a short comment saying it matches INSTANCE except for absent nested keys.

Here is an example. Take a value with only receivedNormalCourse set, name "A", sessionType, sourceType, state and lessonType set, teacherId 7, and the other three nested objects null. With INSTANCE, before and after, the output runs: the receivedNormalCourse object, then "receivedCustomizedCourse":null, "groupClass":null, "name", the enums, "teacherId":7, "lessonType", and finally "receivedSubscriptionCourse":null. With OMITTING_ABSENT_OBJECTS, the receivedNormalCourse object is followed directly by "name". The two null entries disappear, and the object ends after the lessonType value. If every nested object is null, the omitting instance starts at "name" and ends at lessonType.

The required fields (name, the four enums, teacherId) get no new treatment. The enum getClass checks still throw on null exactly as before, so the flag only ever affects the four optional keys. The order of the fields that are written does not change.

A test should check three things. First, INSTANCE produces byte-identical output for values with all, some and none of the nested objects set. Second, the omitting instance writes no key for any absent nested object, and writes present ones exactly as INSTANCE does. Third, output from the omitting instance, fed back through fromJson, rebuilds an equal ReceivedCourseParams with the absent objects null. That last check covers the subscription field too, since its null path is the one with the early return.

@@ -1,7 +1,8 @@
 /*
  * Converts ReceivedCourseParams to and from GraphQL JSON through Apollo adapters. toJson writes
- * the ten fields in a fixed order. It writes JSON null for absent nested objects and raw string
- * values for the four enum fields. fromJson reads fields in any order by matching names against
+ * the fields in a fixed order and raw string values for the four enum fields. For an absent
+ * nested object INSTANCE writes the key with JSON null, while OMITTING_ABSENT_OBJECTS leaves the
+ * key out; fromJson accepts both forms. fromJson reads fields in any order by matching names against
  * FIELD_NAMES and leaves the optional nested objects null when they are null or absent. When
  * selectName yields no listed index, it checks that name, sessionType, sourceType, state,
  * teacherId and lessonType were all seen, then builds the result.
@@ -20,11 +21,24 @@
 
 public final class CourseJsonAdapter implements Adapter {
    public static final CourseJsonAdapter INSTANCE;
+   // Same as INSTANCE, except that toJson leaves out the key of a nested object that is absent
+   // instead of writing it with JSON null. fromJson reads both forms alike.
+   public static final CourseJsonAdapter OMITTING_ABSENT_OBJECTS;
    public static final List<String> FIELD_NAMES;
+   private final boolean omitAbsentNestedObjects;
+
+   public CourseJsonAdapter() {
+      this(false);
+   }
+
+   private CourseJsonAdapter(boolean omitAbsentNestedObjects) {
+      this.omitAbsentNestedObjects = omitAbsentNestedObjects;
+   }
 
    static {
       CourseJsonAdapter adapter = new CourseJsonAdapter();
       INSTANCE = adapter;
+      OMITTING_ABSENT_OBJECTS = new CourseJsonAdapter(true);
       // Each name's position is the case number that fromJson switches on, so reordering this list
       // breaks decoding.
       FIELD_NAMES = ArraysKt.asList(new String[]{"receivedNormalCourse", "receivedCustomizedCourse", "groupClass", "name", "sessionType", "sourceType", "state", "teacherId", "lessonType", "receivedSubscriptionCourse"});
@@ -38,35 +52,41 @@
       writer.getClass();
       customScalarAdapters.getClass();
       value.getClass();
-      writer.name("receivedNormalCourse");
       // The second ObjectAdapter argument is Apollo's buffered flag. It is false here and true
       // only for customizedCourse and groupClass, in both toJson and fromJson.
       ObjectAdapter normalCourseAdapter = new ObjectAdapter(SessionInfoSerializer.INSTANCE, false);
       SessionInfo normalCourse = value.receivedNormalCourse;
-      // The nested-object fields always write their key and use JSON null when the value is
-      // absent.
-      if (normalCourse == null) {
-         writer.nullValue();
-      } else {
-         normalCourseAdapter.toJson(writer, customScalarAdapters, normalCourse);
-      }
-
-      writer.name("receivedCustomizedCourse");
+      // An absent nested object is written as its key with JSON null, unless this adapter omits
+      // absent nested objects, in which case neither key nor value is written.
+      if (normalCourse != null || !this.omitAbsentNestedObjects) {
+         writer.name("receivedNormalCourse");
+         if (normalCourse == null) {
+            writer.nullValue();
+         } else {
+            normalCourseAdapter.toJson(writer, customScalarAdapters, normalCourse);
+         }
+      }
+
       ObjectAdapter customizedCourseAdapter = new ObjectAdapter(TypenamedAdapter.INSTANCE, true);
       TypenamedRecord customizedCourse = value.receivedCustomizedCourse;
-      if (customizedCourse == null) {
-         writer.nullValue();
-      } else {
-         customizedCourseAdapter.toJson(writer, customScalarAdapters, customizedCourse);
-      }
-
-      writer.name("groupClass");
+      if (customizedCourse != null || !this.omitAbsentNestedObjects) {
+         writer.name("receivedCustomizedCourse");
+         if (customizedCourse == null) {
+            writer.nullValue();
+         } else {
+            customizedCourseAdapter.toJson(writer, customScalarAdapters, customizedCourse);
+         }
+      }
+
       ObjectAdapter groupClassAdapter = new ObjectAdapter(TypenameWrapperAdapter.INSTANCE, true);
       GroupClass5 groupClass = value.groupClass;
-      if (groupClass == null) {
-         writer.nullValue();
-      } else {
-         groupClassAdapter.toJson(writer, customScalarAdapters, groupClass);
+      if (groupClass != null || !this.omitAbsentNestedObjects) {
+         writer.name("groupClass");
+         if (groupClass == null) {
+            writer.nullValue();
+         } else {
+            groupClassAdapter.toJson(writer, customScalarAdapters, groupClass);
+         }
       }
 
       writer.name("name");
@@ -91,13 +111,16 @@
       LessonType lessonType = value.lessonType;
       lessonType.getClass();
       writer.value(lessonType.getRawValue());
-      writer.name("receivedSubscriptionCourse");
       ObjectAdapter subscriptionCourseAdapter = new ObjectAdapter(ClassSessionAdapter2.INSTANCE, false);
       SubscriptionCourse subscriptionCourse = value.receivedSubscriptionCourse;
       if (subscriptionCourse == null) {
-         writer.nullValue();
+         if (!this.omitAbsentNestedObjects) {
+            writer.name("receivedSubscriptionCourse");
+            writer.nullValue();
+         }
          return;
       }
+      writer.name("receivedSubscriptionCourse");
       subscriptionCourseAdapter.toJson(writer, customScalarAdapters, subscriptionCourse);
    }
 
